The relation type screen offers four choices: location, device, adding an RFID entry and fire-hydrant management. When someone opens one and comes back, all four buttons look the same as before, so nothing shows which choice was just used. For anyone working through several choices for one project, that makes it easy to open the same one twice or lose track.

Please make the button that was last opened stand out after returning, and keep it marked if the system recreates the screen. A freshly opened screen should have nothing marked, and each button must still open the same screen with the same extras.

Each of the four click handlers does the same three things today: it takes the activity's own intent from getIntent, points it at a target class with setClass, and calls startActivity. Nothing is recorded about which handler ran. The activity has no field for it, and none of the handlers touches the view it receives as v. When the user returns from, say, RfidDeviceActivity, the location, device, add and fire-hydrant buttons look just as they did before the tap.

The only trace of the choice is the class name left inside the shared intent by the last setClass call. I could read it back through the intent's component, but I don't want to. That intent initially targets this activity itself, so a fresh screen would need special treatment, and the mark would depend on a side effect of how the next screen is launched. An explicit field holding the id of the button last used is clearer, with View.NO_ID meaning that nothing has been opened yet.

Recording the choice means every handler needs the same additional step. With four copies of the launch code, adding a fourth line to each would make it easy for one to drift. I prefer to gather the launch into one private method, openRelationScreen, that takes the clicked view and the target class. Each handler then states only where it goes. The comment explaining why reusing the intent is safe belongs with that method, since it now applies to all four routes in a single place.

For the mark itself I want something that works without new resources. A selected state only shows if the button background has a drawable for it, and I would have to check that in the layout. Changing the text would need the original label kept and perhaps a translated suffix. Bold type through setTypeface would require remembering the original typeface to undo it cleanly. Underlining through the paint flags avoids all of that: it is one bit, Paint.UNDERLINE_TEXT_FLAG, which can be set on one button and cleared on the others while every other flag stays as it was.

Take a user who taps bt_select_device and then presses back. Under the present lines RfidDeviceActivity opens and, on return, the four buttons are indistinguishable. Under the new lines the same activity opens, lastOpenedId becomes R.id.bt_select_device, and that button alone is underlined. If its paint flags were 1 before, they become 9, because the underline bit is 8. If the user then taps bt_add, the device button goes back to 1 and the add button gains the bit, so there is never more than one mark.

Recreation needs separate care. If the device is rotated, or the system destroys this activity while the next screen is in front, a plain field is lost and the paint flags go with the old views. So I save the id in onSaveInstanceState and apply it again in onCreate. That has to happen after initView, because the marking method works on the button fields. If the bundle holds no value, the default View.NO_ID matches none of the four buttons, so nothing is underlined.

A fresh start should be unmarked, and it is: savedInstanceState is null then and the field begins at View.NO_ID. This matters because RFIDProjectActivity creates a new intent for this screen and NewHomeFragment points one at it as well; a choice made for one project should not appear as the last choice for another. For that reason I keep the mark in instance state and not in shared preferences, which would carry it across projects and across runs.

I set the mark after startActivity, not before it. If the launch throws, the button is not recorded as opened, which matches what the underline is supposed to say. The underline may be drawn briefly while the next screen is appearing, and I consider that harmless. If two buttons are tapped in quick succession, the later launch holds the mark, which is also the honest answer.

Nothing changes for the screens that follow. They still receive the activity's own intent with its class replaced, and I add no extra to it, so whatever the caller passed goes through as it does now. The saved value sits in the instance state bundle under its own key, and the call to super.onSaveInstanceState stays first so that the parent's saving still runs. Neither caller has to do anything differently.

A test should check that no button carries the underline flag on a fresh launch, and that clicking each button starts its expected class with the incoming extras intact. It should then click two different buttons in turn and assert that only the second is underlined. Finally, it should recreate the activity after a click and assert that the same button is still marked, since that is the path a plain field would get wrong.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +32,25 @@
     private Button bt_add;
     private Button bt_add_Extinguisher;
 
+    private static final String KEY_LAST_OPENED = "last_opened_relation_button";
+    // Id of the button whose screen was opened last, View.NO_ID while none has been opened.
+    private int lastOpenedId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_realtion_type_activity);
         _this=this;
         initView();
+        if (savedInstanceState != null) {
+            markLastOpened(savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId);
     }
 
     private void initView(){
@@ -56,28 +70,19 @@
         bt_select_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getIntent returns this activity's own intent object, so setClass changes its
-                // target; because every click sets the class again, an earlier click's target does
-                // not carry over.
-                Intent intent = getIntent();
-                intent.setClass(_this,RfidLocationActivity.class);
-                startActivity(intent);
+                openRelationScreen(v, RfidLocationActivity.class);
             }
         });
         bt_select_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.setClass(_this,RfidDeviceActivity.class);
-                startActivity(intent);
+                openRelationScreen(v, RfidDeviceActivity.class);
             }
         });
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.setClass(_this,AddRFIDActivity.class);
-                startActivity(intent);
+                openRelationScreen(v, AddRFIDActivity.class);
             }
         });
         // Despite the field's name, this button opens fire-hydrant management with the same
@@ -85,10 +90,32 @@
         bt_add_Extinguisher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.setClass(_this,FireHydrantManagementActivity.class);
-                startActivity(intent);
+                openRelationScreen(v, FireHydrantManagementActivity.class);
             }
         });
     }
+
+    private void openRelationScreen(View button, Class<?> target){
+        // getIntent returns this activity's own intent object, so setClass changes its
+        // target; because every click sets the class again, an earlier click's target does
+        // not carry over.
+        Intent intent = getIntent();
+        intent.setClass(_this,target);
+        startActivity(intent);
+        markLastOpened(button.getId());
+    }
+
+    // Underlines the button with the given id and clears the underline on the other ones;
+    // View.NO_ID leaves all of them unmarked.
+    private void markLastOpened(int buttonId){
+        lastOpenedId = buttonId;
+        Button[] options = {bt_select_location, bt_select_device, bt_add, bt_add_Extinguisher};
+        for (Button option : options) {
+            int flags = option.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (option.getId() == buttonId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            option.setPaintFlags(flags);
+        }
+    }
 }
